The lesson response model hands out its yes/no states only as raw strings: subscription, final test, quiz, lesson unlock, lesson completion and verified job. Every screen must therefore decide for itself which text means yes, and two screens can easily disagree.

Let callers ask each of these six questions and get a Boolean. The texts 1, true, yes and y should count as yes, whatever their case or surrounding whitespace. Anything else, including a missing, empty or null value, should count as no. The existing string properties and the JSON that is read and written must stay as they are.

The model keeps six yes/no answers as plain text. On the bucket these are `subscribed` and `isFinalTestAvailable`, on each lesson `quizAvailable`, `lessonUnlock` and `lessonCompleted`, and on each similar job `verifiedJob`. All six are declared as `String` with an empty default. The comment above `SkillLesson` even says that callers must interpret text, not booleans, so the class knows about the gap and passes it on.

The cost falls on whoever uses the model. `LessonDetailActivity` and `SkillLessonsListActivity` each hold an `ArrayList` of `LessonBucket.SkillLesson`, so at least two screens work with the same lesson objects. Each of them probably compares the strings in its own way, though that still has to be checked. If one screen compares exactly and the other ignores case, the same lesson can look unlocked in one and locked in the other. `isFinalTestAvailable` is a trap of its own, because its name reads like a Boolean while its type is `String`.

I want the rule for what counts as yes to live once, next to the fields it applies to. Each of the six strings gets a read-only `Boolean` property beside it: `isSubscribed`, `hasFinalTest`, `hasQuiz`, `isUnlocked`, `isCompleted` and `isVerified`. All of them call one private function, `isYesText`, so there is no way for two flags to follow different rules.

The obvious alternative is to change the fields themselves to `Boolean`. That would break any caller that treats them as strings today, and it would change what Gson writes for them. It would also make reading stricter: Gson's standard `Boolean` adapter parses a quoted string with Java's boolean parsing, under which "1" becomes false, and it rejects a bare number. A custom type adapter could solve the reading, but the type change would still reach every caller. Computed properties leave the strings alone.

They also leave the JSON alone. Gson works on fields, not on getters, and a Kotlin property that has only a `get()` and no initializer has no backing field. Gson therefore never sees the new properties, neither when it reads nor when it writes, and they need no `@Expose` or `@SerializedName`. I say this once in the comment on `isSubscribed`, because the missing annotations would otherwise look like an oversight in a class where the neighbouring properties carry them.

Which texts count as yes is the one real judgement here. The model does not say what the server sends, so I accept the usual spellings: "1", "true", "yes" and "y", ignoring case and surrounding whitespace. Gson reads an unquoted JSON `true` or `1` into a `String` field as the text "true" or "1", so those two forms are covered as well. Whether the server uses some other word for yes still has to be checked against a real response. If it does, `YES_TEXTS` is the only place to extend.

Everything else means no. That includes the empty default left by a missing key, "0", "false", "no" and any unknown word. For a lock or a completion mark this is the cautious direction, since an answer the app does not understand should not open a lesson or mark it as done. It does mean that a count such as "2" in `QuizAvailable` would read as no; the name suggests a flag rather than a count, so I accept that.

Null needs a thought even though the properties are declared non-null. Gson sets fields by reflection, so an explicit JSON `null` does end up in a Kotlin `String` property without complaint. If `isYesText` took a plain `String`, calling `trim()` on that value would throw a `NullPointerException`. Taking `String?` and returning false costs nothing and gives null the same answer as a missing key.

Take a lesson whose JSON holds `"LessonUnlock": "Yes"` and `"LessonCompleted": true`. Today `lessonUnlock` is "Yes" and `lessonCompleted` is "true", and a caller that compares either with "1" gets false for both. With the new properties `isUnlocked` and `isCompleted` are both true, while the two strings still hold "Yes" and "true". For a second lesson that omits `QuizAvailable` and has `"LessonUnlock": "0"`, `quizAvailable` stays empty and `lessonUnlock` is "0", and both `hasQuiz` and `isUnlocked` are false.

The names need some care on the JVM. `isSubscribed` compiles to a getter called `isSubscribed`, which sits beside `getSubscribed` without a clash, and the same pattern holds for the lesson and job flags. For the final test, the natural Boolean name is already taken by the string property, whose accessors are set by the two `JvmName` annotations. I leave that property and its accessors untouched and call the new one `hasFinalTest`. `JobStatus`, next to `VerifiedJob`, gets no Boolean, because a status probably has more than two values.

The comment on `SkillLesson` has to change with this, since it would no longer be true that callers must interpret the text themselves. It should still say that the values arrive as strings, and then point to `hasQuiz`, `isUnlocked` and `isCompleted`. The helper and its list of texts are private to the file, so nothing outside can start to depend on them.

A test should parse small JSON samples with Gson rather than set properties by hand, because the conversion of unquoted values and the handling of null are part of the behaviour. For each of the six flags it should pin one yes value and the missing key, which catches a property wired to the wrong string. For one flag it should go through every accepted text, mixed case, padding, "0", an unknown word and an explicit null. A last case should serialize a bucket and confirm that none of the new names appears in the output.

@@ -10,6 +10,22 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Texts that a status field may use for yes. An unquoted JSON true or 1 also arrives as one of
+ * them, since Gson reads a boolean or a number into a String field as its text.
+ */
+private val YES_TEXTS = arrayOf("1", "true", "yes", "y")
+
+/**
+ * Returns true if text is one of YES_TEXTS, ignoring case and surrounding whitespace. Anything
+ * else counts as no: the empty default, an unknown word, and the null that Gson stores for an
+ * explicit JSON null.
+ */
+private fun isYesText(text: String?): Boolean {
+    val answer = text?.trim() ?: return false
+    return YES_TEXTS.any { it.equals(answer, ignoreCase = true) }
+}
+
 class LessonBucket {
 
     @Expose
@@ -27,6 +43,14 @@
     @Expose
     @SerializedName("Subscribed")
     var subscribed: String = ""
+
+    /**
+     * Boolean view of subscribed. Like the other Boolean views in this file it is computed on each
+     * read and has no backing field, so Gson neither reads nor writes it and it needs no
+     * annotations.
+     */
+    val isSubscribed: Boolean
+        get() = isYesText(subscribed)
 
     /**
      * Unlike the other strings this one has a preset text, which stays in place whenever the
@@ -47,6 +71,12 @@
     @set:JvmName("setIsFinalTestAvailable")
     var isFinalTestAvailable: String = ""
 
+    /**
+     * Boolean view of isFinalTestAvailable, which is a string in spite of its name.
+     */
+    val hasFinalTest: Boolean
+        get() = isYesText(isFinalTestAvailable)
+
     @Expose
     @SerializedName("StampName")
     var stampName: String = ""
@@ -134,8 +164,9 @@
     }
 
     /**
-     * Lock, completion and quiz state arrive as strings like every other field here, so callers
-     * must interpret text, not booleans.
+     * Lock, completion and quiz state arrive as strings like every other field here. Callers that
+     * only need a yes or no should use hasQuiz, isUnlocked and isCompleted instead of comparing
+     * the text themselves.
      */
     class SkillLesson {
         @Expose
@@ -170,13 +201,31 @@
         @SerializedName("QuizAvailable")
         var quizAvailable: String = ""
 
+        /**
+         * Boolean view of quizAvailable.
+         */
+        val hasQuiz: Boolean
+            get() = isYesText(quizAvailable)
+
         @Expose
         @SerializedName("LessonUnlock")
         var lessonUnlock: String = ""
 
+        /**
+         * Boolean view of lessonUnlock; a missing or unknown text leaves the lesson locked.
+         */
+        val isUnlocked: Boolean
+            get() = isYesText(lessonUnlock)
+
         @Expose
         @SerializedName("LessonCompleted")
         var lessonCompleted: String = ""
+
+        /**
+         * Boolean view of lessonCompleted; a missing or unknown text means not completed.
+         */
+        val isCompleted: Boolean
+            get() = isYesText(lessonCompleted)
 
         @Expose
         @SerializedName("LessonUnlockTime")
@@ -252,6 +301,12 @@
             @SerializedName("VerifiedJob")
             var verifiedJob: String = ""
 
+            /**
+             * Boolean view of verifiedJob; a missing or unknown text means not verified.
+             */
+            val isVerified: Boolean
+                get() = isYesText(verifiedJob)
+
             @Expose
             @SerializedName("JobStatus")
             var jobStatus: String = ""
